A profile deep link from the CMS can crash the app when its parameters have an unexpected shape. If `page` arrives as an explicit JSON null, an object or an array, or if `account` does so on a deposit or sport link, handling the link throws instead of routing it. CMS content is edited outside the app, so a badly filled item should not take a screen down. Treat such a value exactly as if the parameter were absent, so the link takes the route it already has for a missing value. Links with ordinary values must open the same screens as now.

The profile branch reads `page`, and then `account` for the deposit and sport pages, through `params?.getAsJsonPrimitive(...)?.asString`. In Gson that accessor looks the member up and casts it to `JsonPrimitive`. When the member is missing the lookup gives null, the cast lets it through and the safe call yields a null name. When the member is present but is something else, the cast throws a `ClassCastException`, and the `?.` after it never gets a chance to help. The existing comment above the page lookup even states the restriction, but nothing there enforces it.

The awkward case is an explicit null. A parsed `{"page": null}` does not leave the member out; it holds a `JsonNull` object, which is not a `JsonPrimitive`. So a parameter that an editor has merely left empty could be enough to crash, depending on how the CMS serialises blanks, which I would still have to check. The fragments that implement this interface call `handleDeepLink` with a trailing lambda for links that are not matched, so they already have a place for a link that leads nowhere, and an exception bypasses it.

The code already knows about this hazard in one spot. For `selectedMethod` it checks `has` and then `isJsonPrimitive` before reading, and its comment explains that the accessor would otherwise fail on an object or array. The same care is simply missing from the two reads that come before it, so a malformed `account` fails before the careful check on `selectedMethod` is reached. I want one rule for all of these reads, not a guard on the last one only.

I therefore put the rule in a small file-private extension on `JsonObject?` that returns the string form of a member when it is a JSON primitive and null otherwise. Repeating the two-part condition at each read would work, but it makes the `when` subjects hard to follow and invites the next read to forget it. Wrapping the whole branch in a try/catch is worse: it would also swallow failures from launching a screen, and it could not tell a bad `account` on a deposit link, which still has a sensible destination, from a bad `page`, which does not. `findPropertiesByName` is another lookup used in this package, but it returns a collection of matches and may search differently from a direct member read, so switching to it could change which links match.

Take a sport link whose params are `{"page": "sport", "account": {"id": 1}}`, assuming `"sport"` is the string that resolves to `SPORT`. Today the page resolves, then reading `account` throws on the cast. With the new read the account name is null, the same as when `account` is left out, so the `else` arm runs and `onNotFound` receives the item. With `{"page": null}` the present lookup throws straight away; afterwards `from` gets a null name, as it does today for a missing page, and that probably ends in the not-found callback too.

Valid links should not notice anything. A string, number or boolean is a primitive, and its `asString` result is the same as before. For `selectedMethod`, the value `"card"` still selects `DEPOSIT_DETAILS` and is passed to `getPaymentPaymentService`; an empty string is also a primitive, so it still counts as present, and I deliberately do not filter it. A missing or non-primitive method gives null and takes the other branch, which is what the old two-part condition did.

Two comments have to move with the code. The one saying that page must be a primitive or absent becomes false, and the one justifying the double check describes a condition that is gone. The helper also needs an import of `JsonObject`, since the type is now written out in this file; the members already called on `params` point to it being that type.

A test should pin the outcome for each shape of each parameter with a signed-in profile: `page` as null, object and array, and `account` likewise on deposit and sport, each compared with the result of leaving that member out. Alongside those, one ordinary sport bonus link and one deposit link with a primitive `selectedMethod` should still launch the same pages, to show that only the failing inputs have changed.

@@ -13,6 +13,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+
+import com.google.gson.JsonObject
 
 import com.renbevia.proxy.model.base.UsCoPageEnum
 import com.renbevia.proxy.model.cms.CmsLiveChatTypeEnum
@@ -28,6 +30,16 @@
 import com.renbevia.ui.base.utils.livechat.intercom.UsCoIntercomLiveChatManager
 
 import im.crisp.client.ChatActivity
+
+/**
+ * Reads a deep link parameter as a string. A member that is missing, an explicit JSON null, an
+ * object or an array yields null, so a malformed CMS value is routed like an absent one.
+ * JsonObject.getAsJsonPrimitive is not used because it throws a cast error for such members.
+ */
+private fun JsonObject?.primitiveString(name: String): String? =
+    this?.get(name)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
 
 interface UsCoCmsDeepLinkHandler {
 
@@ -56,21 +68,20 @@
                     usCoActivity.launch(UsCoPageEnum.SIGN_IN)
                 } else {
                     val params = item?.params
-                    // getAsJsonPrimitive casts the member, so page must be a JSON primitive or
-                    // absent; an absent page yields a null name.
-                    when (UsCoCmsDeepLinkPageTypesEnum.from(params?.getAsJsonPrimitive("page")?.asString)) {
+                    // A page that is absent or not a JSON primitive yields a null name.
+                    when (UsCoCmsDeepLinkPageTypesEnum.from(params.primitiveString("page"))) {
                         UsCoCmsDeepLinkPageTypesEnum.DEPOSIT -> {
-                            when (UsCoCmsDeepLinkAccountTypesEnum.from(params?.getAsJsonPrimitive("account")?.asString)) {
+                            when (UsCoCmsDeepLinkAccountTypesEnum.from(params.primitiveString("account"))) {
                                 UsCoCmsDeepLinkAccountTypesEnum.BALANCE -> {
-                                    // Both checks are needed because getAsJsonPrimitive would fail
-                                    // with a cast error on an object or array. Example:
-                                    // selectedMethod "card" opens deposit details, while a missing
-                                    // selectedMethod opens the plain deposit screen.
-                                    if (params?.has("selectedMethod") == true && params.get("selectedMethod")?.isJsonPrimitive == true) {
+                                    // Example: selectedMethod "card" opens deposit details, while a
+                                    // missing or non-primitive selectedMethod opens the plain
+                                    // deposit screen.
+                                    val selectedMethod = params.primitiveString("selectedMethod")
+                                    if (selectedMethod != null) {
                                         val depositDetails =
                                             UsCoPageEnum.DEPOSIT_DETAILS.apply {
                                                 data = BaseUsCoPaymentConfigHelper.getPaymentPaymentService(
-                                                    params.getAsJsonPrimitive("selectedMethod")?.getAsString()
+                                                    selectedMethod
                                                 )
                                             }
                                         usCoActivity.launch(depositDetails)
@@ -84,7 +95,7 @@
                         // Sport only maps the bonuses account; any other or missing account is
                         // reported as not found.
                         UsCoCmsDeepLinkPageTypesEnum.SPORT -> {
-                            when (UsCoCmsDeepLinkAccountTypesEnum.from(params?.getAsJsonPrimitive("account")?.asString)) {
+                            when (UsCoCmsDeepLinkAccountTypesEnum.from(params.primitiveString("account"))) {
                                 UsCoCmsDeepLinkAccountTypesEnum.BONUSES -> { usCoActivity.launch(UsCoPageEnum.SPORT_BONUS) }
                                 else  -> onNotFound(item)
                             }
